When loading the cart fails (network error, bad reply, parse error), the cart list call hands back whatever reply an earlier call produced. That earlier reply may belong to another shop or an older cart state, so the screen shows wrong contents as if they were fresh. A failed load should return nothing, the same as when no earlier call has succeeded.

Today `getShopCarListData` parses the reply straight into the `shopCarResponse` field and returns that field after the try/catch. If `HttpUtil.doPost` or `gson.fromJson` throws, the catch only prints the stack trace, and the method returns whatever is still in the field. The field's own comment says so: a failed call gives the previous reply, or null if nothing has succeeded yet. That means a failure looks like success to the caller. The list task takes the returned `ShopCarResponse` and treats it as the current cart. A service instance is probably kept across several list calls, for example when the user switches between a single shop's cart (non-empty `shopsid`) and the full cart (uid only). In that case a failed request for one shop returns the other shop's goods.

For example, the first call with uid "5" and no shopsid posts [["uid","5"]] and parses reply A. A second call with uid "5" and shopsid "12" posts the shopsid pair before uid. If that post throws, the present code returns A, the unfiltered cart, as though it were shop 12's cart. With the new lines the second call returns null. A caller already has to handle null, because a first call that fails returns null today, so this adds no new case to deal with.

I considered leaving the fallback and documenting it better, but a fallback that silently returns data for different arguments is not a useful cache. The other methods in this class already follow a clear pattern: a local `result` starts as null, is assigned from Gson inside the try, and is returned. I follow that pattern with a local `response`. I keep the `shopCarResponse` field because its name may be relied on, and I still update it. It now holds the last reply that parsed to a non-null object, and it is never returned in place of the current call's outcome. `gson.fromJson` returns null for an empty body, which `doPost` probably yields on some failures. So I only copy into the field when the parsed value is non-null, so an empty body cannot wipe out the last good reply. That empty-body call itself still returns null.

Two places change. The field comment no longer describes the fallback, and it now says what the field holds and that failures return null. The method declares the local before the try, parses into it, stores it in the field when non-null, and returns the local. The request strings, the log lines and the order of the pairs stay exactly as they are, so the server sees the same request.

A test should make a call succeed and then make a second call throw from `doPost`. It should assert that the second call returns null while the first returned the parsed object. It should also assert that a call whose body parses to null returns null and leaves the field holding the earlier reply.

@@ -26,13 +26,14 @@
 	private Context context;
 	private CommunityManager manager;
 	/**
-	 * Holds the last parsed cart reply. getShopCarListData returns this field, so a failed call
-	 * returns the previous reply, or null if no call has succeeded yet.
+	 * Holds the last cart reply that parsed to a non-null object. getShopCarListData returns only
+	 * the reply of its own call, so a failed call returns null rather than an earlier reply.
 	 */
 	private ShopCarResponse shopCarResponse;
 
 	public ShopCarResponse getShopCarListData(String uid, String shopsid) {
 
+		ShopCarResponse response = null;
 		try {
 			JSONObject jObj = new JSONObject();
 			jObj.put("uid", uid);
@@ -53,14 +54,17 @@
 					.getInstance().getShopCarList(), string);
 			System.out.println("----获取购物车数据result-------->"+resultString);
 			Gson gson = new Gson();
-			shopCarResponse = gson.fromJson(resultString,
+			response = gson.fromJson(resultString,
 					ShopCarResponse.class);
+			if (response != null) {
+				shopCarResponse = response;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return shopCarResponse;
+		return response;
 	}
 
 
